The card order tests do not pin down what each click itself produced. The shortfall test reads the latest alert dialog right after clicking, without waiting for it. If the dialog comes a moment later, the test breaks on a missing dialog. If an earlier dialog is still the latest, it compares the wrong text. It also never checks that the order screen stays put.

In the order flow, a click that shows an error dialog instead of the next screen only surfaces as a wait running out. Each step should fail on the dialog it caused and say what that dialog said.

The order flow moves from screen to screen through next, which waits until the given activity has a started activity queued, takes that intent, checks its component and builds the new screen from it. Every call site but the login step clicks something first and then calls next on a separate line: the order button in the home popup, the Viggle points button on the order screen, the continue button on the account form and the submit button on the review screen. The click and the wait are unrelated as far as the helper knows, and the wait only watches for a started activity.

That is fine while everything goes right. When a click does not start the next screen, the failure gets much worse. The account form is the obvious case: twelve fields are typed in, and if the screen rejects one of them it most likely shows an alert dialog and stays where it is. The wait in next then sits until awaitTimed gives up, probably failing with a timeout. The message says nothing about the dialog that holds the actual reason. The same applies to the review screen if the terms check or the create-card request is refused.

The shortfall test has the sharper problem, and it is a real defect rather than a poor message. It clicks perk_points_button and immediately calls ShadowAlertDialog.getLatestAlertDialog(). Everywhere else this file waits for what a click causes. The popup view is awaited, and next awaits the started activity. So nothing in the file suggests the order screen's click handlers run to completion synchronously. If the dialog is shown after some asynchronous step, getLatestAlertDialog returns null and shadowOf(dialog) fails with an error about a null dialog instead of an assertion. The second failure is quieter. Backend.signIn() runs before the order screen exists, and if anything during sign-in showed an alert dialog, that dialog is still the latest one. The test would then compare "You need 2750 more perk points to order your Perk Plastik Card. " against an unrelated message, or pass on a dialog the click never produced.

Take the shortfall click under the present lines. If the dialog has not appeared by the time the next line runs, dialog is null and the test dies inside shadowOf. Under the new lines, the test records the latest dialog before clicking and then waits until a different, showing dialog is the latest. It compares that dialog's message with the same expected string, trailing space included.

I want one small rule for "the dialog this click showed", used by both tests. It is the latest alert dialog, provided it is not the one that was latest before the click, and provided it is showing. One refinement matters: ProgressDialog extends AlertDialog, so if the review screen or the account screen puts up a progress dialog while a request runs, it would count as a new dialog. The flow would then stop at a perfectly healthy step. Progress dialogs only cover a running request and never carry the outcome, so the rule ignores them. The rule lives in one helper that returns the dialog or null. The waits and the checks after them then agree on the same answer.

For the flow steps I add an overload of next that takes the view to click. It records the latest dialog, performs the click, and waits until either a started activity is queued or a new dialog is showing. If no activity was started and a dialog was, it fails with the simple name of the screen that was expected and the dialog's message. Otherwise it hands over to the existing next, whose wait is already satisfied and whose component check still runs. The order of the condition matters: if a click both starts the next screen and shows something, the started activity wins, so no step that passes today starts failing.

I considered leaving next alone and only checking for a dialog after it returns, but by then the timeout has already been spent. I also considered putting dialog detection into the existing next without the click. Without a baseline taken before the click, it cannot tell a dialog the step caused from one left over from an earlier step. Passing the view in is the only way to get that baseline. The original two-argument next stays for the login screen, whose start comes from Backend.signIn rather than from a click in this file.

The four clicking call sites in the first test each collapse to one line that names the button and the expected screen. The home step passes Backend.popupView(R.id.plastik_card_fragment_order_button) directly, after the existing wait for that popup view. The wait for the popup and the assertion on the order screen's points text stay as they are. Nothing in the first test's assertions is dropped or loosened: the date of birth, the success text, the finishing review screen and the two balances are all checked exactly as before.

Consider the account step failing. Say the form shows a dialog instead of starting the review screen. Under the present lines the test waits until awaitTimed runs out. Under the new lines it fails as soon as the dialog is showing, with "PerkPlastikCardAccountReviewsActivity was not started; the click showed" followed by the dialog's message in quotes. That points straight at the field or request that was refused.

The shortfall test uses a helper that clicks and returns the new dialog once it is showing. On top of the exact message, it gains a check it never had. After the shortfall dialog, the order screen must not have started anything, so getNextStartedActivity on it must be null. A route that told the user they are short and still opened the account form would be a real bug, and the test currently cannot see it. Robolectric resets its shadow state between tests, so the queue of started activities on this freshly built order screen holds only what the screen itself started. In the first test the order screen's first started activity is the account form, reached only through a click. That suggests the screen starts nothing while being set up, though that still has to be checked for the intent-less build used here.

The new code needs assertNull and fail from JUnit, plus View and ProgressDialog from the platform. These are the only new imports. The file's header comment claims the flow stops at the first screen that starts a different activity, and that the second test checks the shortfall dialog. Both descriptions need to grow to cover the dialog stop and the wait, otherwise the comment undersells what the tests now enforce.

Some edge cases remain. A dialog that appears and is dismissed before the wait samples it is not seen, because only showing dialogs count. That is deliberate, since a dismissed dialog blocks nothing. A progress dialog that stays up forever still ends in the old timeout, which is the honest outcome. A helper whose click neither starts anything nor shows a dialog behaves as today and waits until awaitTimed gives up.

@@ -1,20 +1,26 @@
 /*
  * Walks the card order through five screens, each built by next from the intent the previous
- * screen started, so the flow stops at the first screen that starts a different activity. The card
+ * screen started, so the flow stops at the first screen that starts a different activity or whose
+ * click shows a dialog in place of the next screen, failing with that dialog's message. The card
  * user fills the account form, checks the terms on the review screen and submits; the approved
  * screen must show its success text, the review screen must be finishing, and a fresh user fetch
  * must show the points taken. A second test opens the order screen directly for the default
- * signed-in user and checks the shortfall dialog of the Perk points route.
+ * signed-in user, waits for the shortfall dialog that the Perk points route shows, checks its text
+ * and checks that the route stays on the order screen.
  */
 package com.cydalor.viggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,46 @@
     }
 
     /**
+     * Clicks the view on the given screen and returns the activity that the click started, like
+     * next above. A dialog that the click shows in place of the next screen, such as a form error,
+     * fails the step with the dialog's message instead of leaving the wait to run out.
+     */
+    private static <T extends Activity> T next(Activity from, View button, Class<T> type) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        Backend.awaitTimed(() -> shadowOf(from).peekNextStartedActivity() != null || newDialog(before) != null);
+        AlertDialog dialog = newDialog(before);
+        if (shadowOf(from).peekNextStartedActivity() == null && dialog != null) {
+            fail(type.getSimpleName() + " was not started; the click showed \""
+                    + shadowOf(dialog).getMessage() + "\"");
+        }
+        return next(from, type);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click showed, once it is showing. A dialog
+     * that was already the latest before the click is not taken for it.
+     */
+    private static AlertDialog dialogShownBy(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        Backend.awaitTimed(() -> newDialog(before) != null);
+        return newDialog(before);
+    }
+
+    /**
+     * The latest alert dialog if it came after the given one and is showing, else null. Progress
+     * dialogs are alert dialogs too but only cover a running request, so they never count.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Fills a form field by id; the view must be an EditText or the cast throws.
      */
     private static void type(Activity activity, int id, String text) {
@@ -74,12 +120,12 @@
         HomeActivity home = next(login, HomeActivity.class);
 
         Backend.awaitTimed(() -> Backend.popupView(R.id.plastik_card_fragment_order_button) != null);
-        Backend.popupView(R.id.plastik_card_fragment_order_button).performClick();
-        PerkPlastikOrderActivity order = next(home, PerkPlastikOrderActivity.class);
+        PerkPlastikOrderActivity order = next(home, Backend.popupView(R.id.plastik_card_fragment_order_button),
+                PerkPlastikOrderActivity.class);
         assertEquals("50000", ((TextView) order.findViewById(R.id.perk_plastik_viggle_points_need)).getText().toString());
 
-        order.findViewById(R.id.viggle_points_button).performClick();
-        PerkPlastikCardAccountActivity account = next(order, PerkPlastikCardAccountActivity.class);
+        PerkPlastikCardAccountActivity account = next(order, order.findViewById(R.id.viggle_points_button),
+                PerkPlastikCardAccountActivity.class);
         type(account, R.id.perk_plastik_account_first_name, "Casey");
         type(account, R.id.perk_plastik_account_last_name, "Card");
         type(account, R.id.perk_plastik_account_birth_month, "7");
@@ -92,16 +138,16 @@
         type(account, R.id.perk_plastik_account_zip, "10001");
         type(account, R.id.perk_plastik_account_phone, "(212) 555-0100");
         type(account, R.id.perk_plastik_account_email, "card@example.com");
-        account.findViewById(R.id.perk_plastik_account_continue_button).performClick();
-
-        PerkPlastikCardAccountReviewsActivity review = next(account, PerkPlastikCardAccountReviewsActivity.class);
+        // A form error shows a dialog instead of the review screen, and the step fails with its text.
+        PerkPlastikCardAccountReviewsActivity review = next(account,
+                account.findViewById(R.id.perk_plastik_account_continue_button),
+                PerkPlastikCardAccountReviewsActivity.class);
         // The review screen joins the three birth fields as month/day/year: 7, 14 and 1985 give
         // 7/14/1985.
         assertEquals("7/14/1985", ((TextView) review.findViewById(R.id.tv_dateOfBirth)).getText().toString());
         ((CheckBox) review.findViewById(R.id.checkbox_perk_terms)).setChecked(true);
-        review.findViewById(R.id.submit_button).performClick();
-
-        PerkPlastikCardApprovedActivity approved = next(review, PerkPlastikCardApprovedActivity.class);
+        PerkPlastikCardApprovedActivity approved = next(review, review.findViewById(R.id.submit_button),
+                PerkPlastikCardApprovedActivity.class);
         assertEquals(approved.getString(R.string.card_order_success),
                 ((TextView) approved.findViewById(R.id.cardtext1)).getText().toString());
         // Reaching the approved screen must have finished the review screen.
@@ -122,12 +168,13 @@
         Backend.signIn();
         // Built with no intent, the order screen works only from the signed-in user's data.
         PerkPlastikOrderActivity order = Robolectric.buildActivity(PerkPlastikOrderActivity.class).setup().get();
-        order.findViewById(R.id.perk_points_button).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that the click itself shows counts, and the test waits until it is showing.
+        AlertDialog dialog = dialogShownBy(order.findViewById(R.id.perk_points_button));
         // The expected text ends with a space that must match exactly; 2750 is the number of Perk
         // points still missing for the card.
         assertEquals("You need 2750 more perk points to order your Perk Plastik Card. ",
                 shadowOf(dialog).getMessage().toString());
+        // The shortfall only tells the user; the route must not go on to the account form.
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
